Results that the native map side sends to the page before the page has called addMessageListener are silently lost. onMessageTransmitted sends nothing in that case, yet still returns true, so neither side learns that anything went missing. A page that is slow to start can therefore miss early map results for good.

Messages that arrive before the first listener registers should reach it as soon as it does, in the order they were sent and ahead of any newer message. Memory use must stay bounded if no page ever listens. Pages that register in time should notice no difference.

onMessageTransmitted is the only route here by which native code pushes results to the page, rather than answering one of its calls. At present it does all its work inside a check that watchMessageCallback is not null. When the field is null, the method skips the conversion and the send and returns true. The comment above the check says as much, so the behaviour is known, but it leaves a real gap: whatever the map produces before the page asks to listen is gone.

The field starts as null and is filled only when JavaScript sends the addMessageListener action, where execute simply stores the callback context. Between the creation of the bridge and that call there is a window whose length depends on how quickly the page loads. Native code does not wait for it. Callers such as CommandSender and DXWebMapViewFragment call onMessageTransmitted(mc.params) as a plain statement and ignore the result, so they have no chance to retry.

Returning false when there is no listener would be the smallest response, but it would solve nothing. Those callers do not look at the value, and each would need its own retry logic and its own way of learning when the page is ready. The bridge is the one place that sees both the message and the registration, so holding early messages belongs here. The return value therefore stays true in every case.

Replay could also be something the page has to ask for, through an argument to addMessageListener. I decide against that. A page that registers a listener wants the native results, and the pages that lose messages today would go on losing them until their scripts changed. A page that registers before anything is transmitted finds nothing held and gets what it gets now. The visible difference is limited to a late page, which now receives the earlier messages straight after registering.

Order matters, because a later result may build on an earlier one. A first-in, first-out queue gives that directly, and ArrayDeque from the standard library is enough. Registration stores the callback and then empties the queue from the front. Since each message is removed as it is sent, a second addMessageListener call, for instance after the page reloads, replaces the callback as it does now and does not receive the same old messages again.

What goes into the queue needs some care. The callers pass in a map they own, and a command's params could probably be changed or reused after the call returns. If I kept the map itself, a late listener might see values that were never sent. So I build the JSONObject at once, with the same String.valueOf conversion as today, and hold that. The held object is an independent snapshot made only of strings, and the page gets the same shape whether a message is live or replayed.

Take a message with method set to "locate" and code set to the integer 0, transmitted before any listener exists. Under the present lines the null check fails, nothing is built, true comes back, and a listener registering a moment later never hears of it. Under the new lines the object with method "locate" and code "0" is built and queued, and true comes back. When addMessageListener arrives, that object is sent through the new callback. With a listener already in place, the same message goes out at once, as it does now.

The queue must not grow without limit, since a page may fail to load or may never listen. I cap it at 50 messages and drop the oldest when it is full, because the most recent results are more likely to describe the current state of the map. If 51 messages arrive with no listener, the first is discarded and the listener later gets the second to the fifty-first in order. The number is a judgement, so it sits in a named constant. A warning goes to the log on each drop, so that this remaining loss is not silent.

Threads are the other concern. JavaScript actions and native map results probably do not always arrive on the same thread. Today the field is tested and then read again without any protection. With a queue this becomes more serious: a message could see no listener, registration could drain an empty queue, and only then would the message be added, where it would stay stuck. The choice between sending and holding therefore has to be atomic with respect to registration.

The class already declares watchMessageCallbackLock next to the callback, and its name fits exactly this purpose. I take it in both places: around storing the callback and draining, and around the choice between sending and holding. The conversion to JSON stays outside the lock, since it touches only the caller's map and a new object. No further lock object is needed.

I also keep the lock while the held messages are being sent. Copying the queue and sending after release would let a fresh message from another thread slip in ahead of older ones, which breaks the ordering I want. The price is that a transmitting thread may wait briefly during the replay of at most 50 messages. This assumes that sendPluginResult only queues work and does not wait on another thread that needs this lock, which is probably so but should be checked.

Every replayed result has to keep the callback open, just like a live one. If the first held message went out without setKeepCallback(true), the callback could be closed after it and the rest would be lost. I put the sending into one private method used by both paths, so the flag cannot differ between them. That method also keeps the present habit of catching an exception and printing it, so one failed send during the replay does not stop the messages behind it or make addMessageListener fail.

Failures in the conversion keep their present outcome when a listener exists: the stack trace is printed, nothing is sent, and true is returned. What changes slightly is the case without a listener. A null map is ignored quietly today because the body is never entered, whereas now the conversion is attempted, the exception is caught and printed, and nothing is queued. An empty map becomes an empty object and is held like any other message. Null values still turn into the text "null". The comments that describe registration as sending nothing, and a missing listener as losing the message, have to be rewritten too.

A test should transmit two messages, register a recording callback and expect both in order with the keep flag set, followed by a third sent live. It should change the map after transmitting and find the original values in what is delivered. It should send 51 messages before registering and expect exactly 50, beginning with the second. Registering a second callback should bring it no old messages, and registering with nothing held should send nothing. In all of these cases onMessageTransmitted must return true.

@@ -4,8 +4,9 @@
  * and building-list lookups, request signing, or to postMessage and invokeCallback. Those two
  * decode a URL-encoded JSON command and hand it to the CommandReceiver obtained in initialize. In
  * the other direction, onMessageTransmitted pushes native results to the callback stored by
- * addMessageListener, which is kept open so it can fire repeatedly. initialize must run first,
- * since it sets the context, receiver and fragment that the other methods read.
+ * addMessageListener, which is kept open so it can fire repeatedly. Results that arrive before a
+ * listener exists are held, up to a fixed number, and delivered when it registers. initialize must
+ * run first, since it sets the context, receiver and fragment that the other methods read.
  */
 package com.velsanix.navigation.plugins.api;
 
@@ -29,6 +30,7 @@
 import com.velsanix.wktinterface.CordovaWebView;
 import com.velsanix.wktinterface.PluginResult;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,16 @@
     public CordovaFragment mFragment = null;
     //监控onMessageTransmitted回调的Js端接口
     private CallbackContext watchMessageCallback = null;
+    //保护watchMessageCallback和pendingMessages
     private final Object watchMessageCallbackLock = new Object();
+    /**
+     * 监听器注册之前最多保留的消息条数，超出后丢弃最早的一条
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * 监听器注册之前到达的消息，注册后按到达顺序补发
+     */
+    private final ArrayDeque<JSONObject> pendingMessages = new ArrayDeque<JSONObject>();
     public static final String TAG = "BuildingList";
 
     /**
@@ -69,10 +80,10 @@
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // No result is sent now; the stored callback later carries every message sent through
-        // onMessageTransmitted.
+        // The stored callback carries the messages sent through onMessageTransmitted: first those
+        // held from before any listener registered, then every later one.
         if (action.equals("addMessageListener")) {
-            watchMessageCallback = callbackContext;
+            this.addMessageListener(callbackContext);
         } else if (action.equals("getCommandQueue")) {//获取javascript端待执行的命令
             getCommandQueue(args, callbackContext);
         } else if (action.equals("getEnvironmentParam") || action.equals("isChangingBuilding")) {
@@ -136,6 +147,22 @@
                 inputMethodManager
                         .hideSoftInputFromWindow(currentFocus.getWindowToken(),
                                 0);
+            }
+        }
+    }
+
+    /**
+     * 注册js端的消息监听器，并按到达顺序补发注册之前保留的消息
+     *
+     * @param callbackContext
+     */
+    private void addMessageListener(CallbackContext callbackContext) {
+        // The lock is held during the replay, so a message transmitted meanwhile from another
+        // thread reaches JavaScript after the held ones.
+        synchronized (watchMessageCallbackLock) {
+            watchMessageCallback = callbackContext;
+            while (!pendingMessages.isEmpty()) {
+                sendToListener(pendingMessages.poll());
             }
         }
     }
@@ -288,30 +315,65 @@
     }
 
     /**
-     * 将地图sdk执行的结果向js端传递
+     * 将地图sdk执行的结果向js端传递，监听器尚未注册时先保留，注册后补发
      *
      * @param message 命令类
      * @return whether the call has been handled all the way
      */
     public boolean onMessageTransmitted(Map<String, Object> message) {
-        // Without a registered listener nothing is sent, yet true is still returned.
-        if (watchMessageCallback != null) {
-            try {
-                JSONObject jsonobj = new JSONObject();
-                for (String key : message.keySet()) {
-                    // A null value becomes "null".
-                    jsonobj.put(key, String.valueOf(message.get(key)));
-                }
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonobj);
-                // Keeping the callback open lets the one JavaScript listener receive every later
-                // message, not only the first.
-                pluginResult.setKeepCallback(true);
-                watchMessageCallback.sendPluginResult(pluginResult);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The map is converted right away, so a held message does not change when the caller
+        // modifies the map afterwards.
+        JSONObject jsonobj = new JSONObject();
+        try {
+            for (String key : message.keySet()) {
+                // A null value becomes "null".
+                jsonobj.put(key, String.valueOf(message.get(key)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        // Without a registered listener the message is held for the first one; true is returned
+        // either way.
+        synchronized (watchMessageCallbackLock) {
+            if (watchMessageCallback != null) {
+                sendToListener(jsonobj);
+            } else {
+                holdMessage(jsonobj);
             }
         }
         return true;
+    }
+
+    /**
+     * 保留一条消息，等待监听器注册，调用时须持有watchMessageCallbackLock
+     *
+     * @param jsonobj 已转换的消息
+     */
+    private void holdMessage(JSONObject jsonobj) {
+        // The oldest message gives way, since the latest results matter most to a late page.
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.poll();
+            Log.w(TAG, "JSBridge has no message listener, oldest held message dropped");
+        }
+        pendingMessages.offer(jsonobj);
+    }
+
+    /**
+     * 将一条消息发送给已注册的监听器，调用时须持有watchMessageCallbackLock
+     *
+     * @param jsonobj 已转换的消息
+     */
+    private void sendToListener(JSONObject jsonobj) {
+        try {
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonobj);
+            // Keeping the callback open lets the one JavaScript listener receive every later
+            // message, not only the first.
+            pluginResult.setKeepCallback(true);
+            watchMessageCallback.sendPluginResult(pluginResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
